Saving the over-tick settings can leave the app wrong about what is actually saved. When an update fails or is interrupted, the cached settings still hold the rejected values, so they can pass for saved ones later. When the user changes a value while an update is still pending, a successful reply marks that newer value as saved too, and the next save does not send it. After a failure, the cached settings should return to the last saved values while the user's input stays on screen for a retry. A success should cover only what was sent.

saveSettings writes overTick, benchmark and type into tradeSettings before it calls JTTradeSettingProxy.updateTradeSetParams. That object comes from getCachedSettingModel, and the comment beside the overTick assignment treats it as the cached model itself. Neither the false branch of onContinue nor onInterrupt puts the old values back, so a rejected update leaves the rejected values in the cache. The same screen can still retry, because initialHashCode does not move on failure. The damage comes later: onWellebexInitPage takes initialHashCode from the cached model, so a reopened screen probably treats the rejected values as its saved baseline.

The second fault is in the success branch, which sets initialHashCode to computeHashCode() when the reply arrives. That call hashes whatever the screen holds at that moment, not what was sent. Nothing in the save code stops the user from editing during the wait, so an unsent edit can become part of the saved baseline. Both faults have one cause, which is that the bookkeeping does not separate submitted values from confirmed ones.

Take a cached benchmark of "1" and a user who picks "2" and saves. If the reply is false, tradeSettings.benchmark is "2" today and stays "2". With the new code it goes back to "1", along with the previous overTick and type, while the activity's own benchmark is still "2". Now take a price value of "3" that is sent and then changed to "5" before a successful reply. Today initialHashCode then covers "5", so the next save finds equal hashes and skips the update. With the new code it covers "3", so the next save finds a difference and sends "5".

The obvious alternative is to leave the cached model alone until the update succeeds, but the proxy takes a whole JTTradeSettingsModel, and I would need a reliable copy of it to send. I don't want to assume how that class can be copied, since it probably carries other settings as well. So I keep writing to the cached model and undo the write on failure. restorePointOf captures the three properties this method overwrites and returns a function that puts them back. Locals inside that helper also take each property's own declared type, so I don't have to restate those types in fields.

Capturing the old values locally at each save is not enough when two saves overlap. If the first is still pending when the second starts, the second would capture the first one's unconfirmed values and could restore those. I therefore keep restoreSavedSettings as the last confirmed state, set on load and replaced only by a successful reply. Each save also takes a number from latestSaveId, and a failure restores only when its number is still the latest. An older failure then cannot wipe out the values of a newer pending save, and if the newer one fails too, it returns to the confirmed state.

This relies on replies arriving in the order in which the saves were sent, which is probably the case but still has to be checked in the proxy. I prefer this to ignoring the save button while an update is pending, because a reply that never arrives would then block saving altogether. A screen reopened while an older save is pending still loads the unconfirmed values, and I leave that case alone.

When tradeSettings is null there is nothing to capture, so both restore functions are null and a failure has nothing to undo. The call to the proxy and the toasts stay as they are. Restoring the old overTick list is safe because the list being sent is a fresh one built with map, so the old list is replaced and not modified.

A test should use a fake proxy that holds its callback. It should check that a false reply and an interrupt both restore overTick, benchmark and type, and that a retry still sends the user's values. It should also change a value before a successful reply and expect the next save to send it. A last case should start two saves, fail the first, check that the second's values are still in the model, then fail the second and expect the loaded values.

@@ -70,6 +70,17 @@
     private var initialHashCode = 0
 
     /**
+     * Puts the last loaded or successfully saved values back into the cached model. It is null when
+     * there is no cached model.
+     */
+    private var restoreSavedSettings: (() -> Unit)? = null
+
+    /**
+     * Number of the most recent update sent, so a late failure of an older one is recognised.
+     */
+    private var latestSaveId = 0
+
+    /**
      * Index into priceOptions, held as a string. The dialog callback stores pos 2 as "2", and it
      * is parsed with toInt only after DataUtil.isInteger accepts it.
      */
@@ -126,6 +137,7 @@
         tradeSettings = JTTradeSettingProxy.getCachedSettingModel()
         tradeSettings?.let {
             initialHashCode = it.overTickHashCode()
+            restoreSavedSettings = restorePointOf(it)
         }
 
         tradeSettings?.overTick?.let { list ->
@@ -249,12 +261,17 @@
         // Rebinds the right list so it shows the values fillDefaultValues just wrote.
         rightAdapter.setItems(leftAdapter.items.getOrNull(selectedIndex)?.exchangeData)
 
-        if (initialHashCode != computeHashCode()) {
+        val submittedHashCode = computeHashCode()
+        if (initialHashCode != submittedHashCode) {
             // A copy, so edits made after this save do not reach the cached model unsaved.
             tradeSettings?.overTick = overTickList.map { JTOverTickSettingModel(it.exchangeName, it.exchangeData) }
             tradeSettings?.benchmark = benchmark
             tradeSettings?.type = 3
 
+            // Becomes the new restore point only if this update succeeds.
+            val restoreSubmitted = tradeSettings?.let { restorePointOf(it) }
+            val saveId = ++latestSaveId
+
             // The log is written before the update result is known, so it runs even if the update
             // later fails.
             mViewModel.tradeSettingHyperPriceRecordLog(overTickList)
@@ -262,9 +279,14 @@
             JTTradeSettingProxy.updateTradeSetParams(tradeSettings, object : JTInterceptorCallback<Boolean> {
                 override fun onContinue(postcard: Boolean) {
                     val staus = postcard as Boolean
-                    // Only a successful save moves the snapshot. A repeat save without edits then
-                    // skips the call, while a failed one is sent again.
-                    if (staus) initialHashCode = computeHashCode()
+                    // Only a successful save moves the snapshot, and only to the values that were
+                    // sent. Edits made while waiting for the reply still count as unsaved.
+                    if (staus) {
+                        initialHashCode = submittedHashCode
+                        restoreSavedSettings = restoreSubmitted
+                    } else {
+                        restoreAfterFailedSave(saveId)
+                    }
                     showToast(if (staus) {
                         getString(com.wellebex.trade.view.R.string.trade_orderhand_save_succeed)
                     } else {
@@ -273,6 +295,7 @@
                 }
 
                 override fun onInterrupt(exception: Throwable?) {
+                    restoreAfterFailedSave(saveId)
                     // Shows the exception's message, which may be null.
                     showToast(exception?.message)
                 }
@@ -281,6 +304,28 @@
         } else {
             // Nothing changed, so success is shown without calling the proxy.
             showToast(getString(com.wellebex.trade.view.R.string.trade_orderhand_save_succeed))
+        }
+    }
+
+    /**
+     * Captures the properties that saveSettings overwrites and returns a function that puts them
+     * back.
+     */
+    private fun restorePointOf(settings: JTTradeSettingsModel): () -> Unit {
+        val savedOverTick = settings.overTick
+        val savedBenchmark = settings.benchmark
+        val savedType = settings.type
+        return {
+            settings.overTick = savedOverTick
+            settings.benchmark = savedBenchmark
+            settings.type = savedType
+        }
+    }
+
+    private fun restoreAfterFailedSave(saveId: Int) {
+        // A newer save has already put its own values into the cached model, so leave them there.
+        if (saveId == latestSaveId) {
+            restoreSavedSettings?.invoke()
         }
     }
 
